When the GIF preview video hits a playback error, the player only writes a log line and the preview stays dead until the user leaves and comes back. Many of these errors are transient, such as a decoder hiccup right after the file is written, so one failure should not end playback. The player should reopen the same file a small, bounded number of times before giving up, and never loop forever on a broken file. Once the caller stops playback, no retry may start it again. Failures while the file is being opened should also go to the player's own handler.

Today `start()` checks the view and the path, registers the prepared listener, builds a `Uri` from the file and hands it to `videoView.setVideoURI`. Only after that does it install an anonymous `MediaPlayer.OnErrorListener`, and then it calls `videoView.start()`. The error listener logs "Playing occered an ERROR!" and returns true, which tells the view the error is handled. Nothing else happens. The view ends up in an error state, and the only way out is for some caller to run `start()` again, which probably never happens for an error in the middle of playback.

There are two weaknesses here. The first is that any error is final. The second is an ordering problem. The error listener is set after `setVideoURI`, and a video view usually begins opening the media as soon as it gets a URI. A failure during that first open is therefore probably reported before this file's listener is in place, and falls back to the view's default handling instead of the quiet logging the file clearly wants.

I want bounded recovery. When an error arrives and playback has not been stopped, the player stops the view, sets the same URI again and starts it again. It does this at most a fixed number of times per `start()`. I pick two retries, kept in a private constant `MAX_RETRY_COUNT`. That gives a broken file three opens in total and then the player gives up, which is cheap enough for a small preview loop and still rides out a one-off glitch.

The error handler now needs state: the URI to reopen and how many retries it has used. I keep both per instance, in `playingUri` and `retryCount`. The anonymous class becomes a named inner class, `RetryOnErrorListener`, so it can read and update them. I do not put this state in static fields like `videoPath`. The path is deliberately shared, but two players on two views must not share one retry budget. Reopening also uses the stored `playingUri` rather than reading `videoPath` again. If someone changes the static path between the start and the error, a retry should still replay the file this player actually started, not switch files silently.

The reopen steps (set the URI, then start the view) are the same for the first attempt and for each retry. So both go through one private method, `openAndStart()`, which keeps the existing "video view start" debug log. In `start()`, the error listener is now installed before `openAndStart()` runs, and so before `setVideoURI`. That fixes the ordering problem. `playingUri` and `retryCount = 0` are set just before that. Each explicit `start()` therefore begins with a full retry budget. The early returns for a null view, an empty path, a missing file and a null URI stay exactly as they are, and they leave the retry state untouched.

Stopping has to win over retrying. `stop()` now clears `playingUri` and resets `retryCount` before it calls `stopPlayback()`. The listener treats a null `playingUri` as "stopped" and only logs the error and returns true. An error that arrives during or after a stop therefore cannot bring playback back. When the retry budget runs out, the listener also calls `stopPlayback()` and clears `playingUri`. After giving up, the view is left released instead of sitting in an error state with a live player behind it. This also makes a further error callback a harmless no-op. The listener logs `what` and `extra` in a separate line, and it logs each retry attempt and the final give-up. The original error message stays word for word.

Inside the listener I call `stopPlayback()` before reopening. Setting a new URI would probably release the old player anyway, but releasing it explicitly keeps the state clear and uses only calls this file already makes on the view. All callbacks arrive on the thread that drives the view, which is presumably the one that calls `start()` and `stop()`. So plain fields need no extra synchronisation.

Here are two example runs. First, a valid file hits one transient decoder error. Under the present code the log shows the error message once and the preview stays blank. Under the new code the listener sees `playingUri` set and `retryCount` 0. It raises `retryCount` to 1, logs "retry playing, attempt 1" and reopens the file, and playback continues. Second, the file is corrupt and every open fails. Under the new code the errors lead to attempts 1 and 2. The third error finds `retryCount` equal to `MAX_RETRY_COUNT`, logs "give up playing after 2 retries", stops the view and clears the URI. The file is opened three times in total and never loops.

The header comment above the package line describes the error handler as one that "only logs" and lists it after the URI is set. Both statements become false, so I rewrite that sentence to describe the retrying handler, the new order and the fact that stop cancels further retries. The public surface stays the same. The constructor, the static getter and setter, `start()` and `stop()` keep their signatures and early-return behaviour.

A test should cover four cases. First, one error followed by success reopens exactly once. Second, a persistent error reopens exactly `MAX_RETRY_COUNT` times and then stops the view. Third, an error that arrives after `stop()` does not call `setVideoURI` or `start()` again. Fourth, a fresh `start()` after a give-up gets the full retry budget back. A test could also check that the error listener is registered before the URI is set.

@@ -1,7 +1,8 @@
 /*
  * Plays the file named by the static videoPath in a GifVideoView. start checks that the view and
- * path exist and registers a prepared listener. It then sets the file URI, installs an error
- * handler that only logs, and starts playback; stop ends playback.
+ * path exist and registers a prepared listener. It then installs an error handler that reopens the
+ * file a bounded number of times, sets the file URI and starts playback; stop ends playback and
+ * cancels any further retry.
  */
 package com.huawei.camera2.ui.element.gif;
 
@@ -20,12 +21,28 @@
  */
 public class GifVideoPlayer {
     static final String TAG = GifVideoPlayer.class.getSimpleName();
+
+    /**
+     * How many times playback is reopened after the player reports an error before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     /**
      * Static, so every GifVideoPlayer reads the same path, set through setVideoPath before start.
      */
     private static String videoPath;
 
     private GifVideoView videoView;
+
+    /**
+     * Uri of the file being played, kept so playback can be reopened after an error; null when stopped.
+     */
+    private Uri playingUri;
+
+    /**
+     * Number of reopen attempts made since the last call to start.
+     */
+    private int retryCount;
 
     /**
      * construction with one parameter videoView.
@@ -69,25 +86,53 @@
             Log.warn(TAG, "video uri is null!");
             return;
         }
-        videoView.setVideoURI(videoUri);
+        playingUri = videoUri;
+        retryCount = 0;
+        // Installed before the URI is set so failures while opening the file reach it too.
+        videoView.setOnErrorListener(new RetryOnErrorListener());
+        openAndStart();
+    }
 
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.error(TAG, "Playing occered an ERROR!");
-                // Returning true reports the error as handled to the player.
+    private void openAndStart() {
+        Log.debug(TAG, "video view start");
+        videoView.setVideoURI(playingUri);
+        videoView.start();
+    }
+
+    /**
+     * Reopens the playing file after an error until MAX_RETRY_COUNT is reached, then stops playback.
+     */
+    private class RetryOnErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.error(TAG, "Playing occered an ERROR!");
+            Log.error(TAG, "error what = " + what + ", extra = " + extra);
+            // Returning true reports the error as handled to the player.
+            if (playingUri == null) {
                 return true;
             }
-        });
-        Log.debug(TAG, "video view start");
-        videoView.start();
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.error(TAG, "give up playing after " + retryCount + " retries");
+                playingUri = null;
+                videoView.stopPlayback();
+                return true;
+            }
+            retryCount++;
+            Log.warn(TAG, "retry playing, attempt " + retryCount);
+            videoView.stopPlayback();
+            openAndStart();
+            return true;
+        }
     }
 
     /**
      * stop playing back the gif file.
      */
     public void stop() {
-        // Safe to call when no view was given; it then does nothing.
+        // Forget the uri first so an error reported while stopping does not reopen playback.
+        playingUri = null;
+        retryCount = 0;
+        // Safe to call when no view was given; it then only clears the retry state.
         if (videoView != null) {
             videoView.stopPlayback();
         }
